While the audio guide runs, its ongoing notification shows only a title. The user cannot swipe it away as an ordinary notification, and it offers no way to end the guide, so high-accuracy location tracking continues until the user finds the right screen in the app. Please let the user stop the guide directly from the notification, with a button labelled in Polish like the notification channel name. Once stopped this way, the guide should stay stopped until it is started again. Starting and stopping from the app must keep working as today, and a start requested just after the button press must not be lost.

The notification built in onCreate has an icon, PRIORITY_MIN, a title from hit_the_road_with_audio_guide and CATEGORY_SERVICE, and then build() is called. The builder chain sets neither an action nor a content intent, so tapping the notification does nothing useful. For something that represents continuous location work, this is a real gap: the user sees that the guide is running but cannot act on it there.

The only way to end the service today is from app code. I know that AudioGuideFragment calls stopService(requireContext()) and also startService(requireContext(), AudioGuidePreferences.mode), so the user has to return to that screen first. I want a second way to stop that ends in the same onDestroy, where the coroutine job is already cancelled. That way there is no separate teardown to maintain.

The natural mechanism is a notification action with a PendingIntent that targets this same service. The service can recognise its own stop request in onStartCommand and stop itself. A BroadcastReceiver would also work, but it would need a registration of its own and would then only call stopService. Opening the fragment from the notification would avoid onStartCommand, but it would still take the user through the app, which is precisely the detour I want to remove.

The stop request therefore arrives as a start command, and it has to be distinguishable from an ordinary one. The companion's startService presumably sends an Intent without an action, so an action string is enough to tell them apart. The Intent names the service class explicitly, which means the string is only compared inside this class and needs no manifest entry. I keep the constant private, because callers in the app already have stopService and should go on using it.

I want stopSelf(startId) rather than stopSelf(). The two differ when the user presses the button and the app asks for a start almost immediately afterwards. An unconditional stopSelf() would end the service even though a newer start request is already queued. With the id, the platform stops the service only if that id is the most recent one delivered to it, so the later start wins.

Concretely, suppose the service was started with startId 1 and the button press arrives as startId 2. With the inherited onStartCommand, a request carrying ACTION_STOP would be treated like any other start and the service would keep running. With the override, stopSelf(2) is called, 2 is the latest id, and the service is destroyed, which also removes its foreground notification. If a start with id 3 is already waiting when id 2 is handled, stopSelf(2) has no effect, and request 3 then finds the service still running.

The return value matters as well. The inherited handler normally answers START_STICKY, which tells the system to recreate the service if its process is killed. For an ordinary request I return whatever super returned, so that behaviour stays as it is. For the stop request I return START_NOT_STICKY, because a kill in the short interval before destruction should not bring back a guide that the user has just ended.

A sticky restart can deliver a null Intent, so the parameter is nullable and the comparison uses intent?.action. For a null Intent this gives null, which differs from ACTION_STOP, and the service continues as it would have done before. The call to super.onStartCommand comes first in every case, because LifecycleService advances its lifecycle through it. Skipping it for the stop request would leave that lifecycle behind on a service created by the button press itself.

That last case can occur if the process dies while the notification is still on screen. A tap then creates the service, onCreate runs in full, and the stop request follows straight after it. The guide starts briefly and then ends, which is acceptable, and no special handling is needed for it.

The PendingIntent needs some care with its flags. Apps that target API 31 or later must state mutability explicitly, and FLAG_IMMUTABLE exists only from API 23, so I check Build.VERSION.SDK_INT in the same style that this class already uses for the channel and the foreground type. Nothing has to be filled into the Intent when it is sent, so immutable is the right choice. FLAG_UPDATE_CURRENT is there so that a PendingIntent left from an earlier run of the service is reused. For the action's icon I reuse audioguide_service_icon, since recent Android versions do not draw action icons in the standard template anyway. The label is a constant, "Zatrzymaj", in keeping with the channel name, which is also Polish text in code. A string resource would be better if the app is translated, but it would have to be added to the shared resources, and the label can move there later without affecting behaviour.

One thing still has to be checked outside this class. The fragment probably decides for itself whether the guide is shown as running, and it may not notice that the service has ended through the notification. If so, its screen could show a running guide until the user toggles it, and that would need its own follow-up. Starting again should still work, because the stop path does not touch AudioGuidePreferences.mode, which the fragment passes to startService.

A Robolectric test should create the service and assert that its foreground notification has exactly one action, titled "Zatrzymaj". It should then deliver an Intent with the action's stop request through onStartCommand and assert that the service has stopped itself and that the result is START_NOT_STICKY. Two further cases should pin down that a plain Intent and a null Intent leave the service running. The case with a newer start is worth a test if the shadow service models start ids, and that also has to be checked first.

@@ -5,13 +5,16 @@
  * checker reads that mode on the first fix. onCreate posts the ongoing notification and then
  * subscribes to location updates. Each Success state launches an IO coroutine in the service's own
  * scope, and onDestroy cancels that scope. Results leave the service only through
- * AudioGuidePreferences LiveData, so listeners need no binding.
+ * AudioGuidePreferences LiveData, so listeners need no binding. The service ends either through
+ * the companion's stopService or through the stop action on its notification, which arrives as a
+ * start request that onStartCommand answers by stopping the service.
  */
 package pl.norririo.treespot.featureAudioGuide
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -93,6 +96,8 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentTitle(getString(R.string.hit_the_road_with_audio_guide))
             .setCategory(Notification.CATEGORY_SERVICE)
+            // Lets the user end the guide without going back to the app.
+            .addAction(createStopAction())
             .build()
         // From API 29 the service declares the location foreground type to match its work; both
         // branches use the same notification id.
@@ -145,6 +150,27 @@
     }
 
     /**
+     * Handles start requests. The request sent by the notification's stop action ends the service;
+     * any other request, including the null intent of a restart by the system, leaves it running.
+     *
+     * @param intent Delivered request, null when the system restarts the service.
+     * @param flags Additional data about the request.
+     * @param startId Id of this request.
+     * @return How the system should treat the service if its process is killed.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Called for every request, because LifecycleService advances its lifecycle here.
+        val startMode = super.onStartCommand(intent, flags, startId)
+        if (intent?.action != ACTION_STOP) {
+            return startMode
+        }
+        // Stopping by id keeps the service running if a newer start request is already waiting.
+        stopSelf(startId)
+        // The user ended the guide, so the system must not bring it back after a kill.
+        return START_NOT_STICKY
+    }
+
+    /**
      * Creating notification channel for foreground service. Its importance is low: a service's
      * notification on a channel of no importance is refused from Android 8.1.
      *
@@ -172,6 +198,34 @@
         return channelId
     }
 
+    /**
+     * Creating the notification action that ends the guide.
+     *
+     * @return Action for the foreground notification.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, AudioGuideLocationService::class.java)
+            .setAction(ACTION_STOP)
+        // Nothing is filled into the intent when it is sent, so it is immutable where the flag
+        // exists.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            pendingIntentFlags
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.audioguide_service_icon,
+            STOP_ACTION_TITLE,
+            stopPendingIntent
+        ).build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the coroutines launched for location checks after the lifecycle teardown in
@@ -180,6 +234,19 @@
     }
 
     companion object {
+        /**
+         * Intent action that marks a start request as the stop request of the notification.
+         */
+        private const val ACTION_STOP = "audioguide_service.STOP"
+        /**
+         * Request code of the pending intent behind the stop action.
+         */
+        private const val STOP_REQUEST_CODE = 0
+        /**
+         * Label of the stop action, in Polish like the channel name.
+         */
+        private const val STOP_ACTION_TITLE = "Zatrzymaj"
+
         /**
          * Starts the service.
          *
